A locked safe forgets its puzzle whenever it is saved and read back. Chunk unloads, server restarts and relogs all lose it. The board is built on first use and changed by each step a player sends, and each change marks the safe dirty, but nothing about the board is ever stored. After a reload the safe rolls a brand-new layout with every piece back off the board, so a half-finished solve is thrown away.

A safe should keep the same puzzle, with the same pieces in the same places, across saves and loads. Safes saved before this fix should still load and simply get a fresh puzzle.

Today `circuitState()` builds the board lazily with `SafeCircuit.generate(level.random, SafeLockRules.get(difficulty))` and keeps it only in the `circuit` field. `applyCircuitAction` changes that board and calls `setChanged()` when a step succeeds. But `saveAdditional` writes only `difficulty`, `locked`, `spiders` and the items, and `loadAdditional` reads only those back. So the dirty flag saves nothing about the circuit. Once the block entity is read back from disk, `circuit` is null again, and the next call to `circuitState()` draws a new layout from the level's random source.

Here is a concrete case. A player places three pieces and the chunk unloads. Under the present lines, the reloaded safe has no `circuit`. Opening it generates a different board from whatever `level.random` yields at that moment, with nothing placed. Under the new lines, the tag carries a `circuit_seed` long and a `circuit_steps` int array of length 12, which is three steps of four ints each. The reloaded safe regenerates the same board from that seed and plays the three placements onto it again.

The obvious alternative is to serialize the board itself. The only serializer I know of for `SafeCircuit.State` is the network `write(buf, state)` used when the circuit screen opens. Packing a network buffer into a byte array in NBT would tie the saved format to the packet layout, and reading it back would need a matching reader I would have to assume. The other route is to read the state's internals field by field. I only know `pieceCell()` from the move check, not how rotations are held, so I cannot rebuild a state from outside. What I can rely on is the set of calls this file already makes: `generate`, `place`, `rotatePiece` and `returnPiece`. That points to saving the inputs rather than the result. I save a seed for generation and the list of steps that changed the board, and rebuild the board from both when it is needed.

For the seed, the first call to `circuitState()` draws one long from `level.random`, remembers it, and calls `setChanged()` so the seed is saved even if no step follows. Generation then uses `RandomSource.create(circuitSeed)` instead of the level's source. This needs the `net.minecraft.util.RandomSource` import. Different safes still draw different seeds from the level's random, so two safes still get independent puzzles. I keep a separate boolean for "seeded" rather than treating 0 as unset, so every long stays a valid seed. Loading sets that flag from whether `circuit_seed` is present in the tag.

For the steps, I move the existing switch into a private static `applyStep(state, action, a, b, rotation)` that returns whether the board changed. `applyCircuitAction` calls it and, only when the board changed, appends `{action, a, b, rotation}` before marking the safe dirty. Failed steps are not recorded, because they did not touch the board. When the board is rebuilt, `circuitState()` runs every recorded step through the same `applyStep`, so replay uses exactly the logic that accepted each step the first time. The `shape` argument was unused before and stays unused. `applyCircuitAction` still returns `changed && SafeCircuit.solved(state)`, so the payload handler still unlocks on the solving step exactly as it does today.

On disk the steps are one flat int array, four ints per step. That fits `putIntArray`/`getIntArray` and needs no list-of-tags handling. On load, the loop takes groups of four while `i + 3 < steps.length`, so a truncated trailing group is ignored rather than read out of bounds. `getIntArray` returns an empty array when the key is missing, and `contains("circuit_seed")` is false for old saves. A safe saved before this fix therefore loads with no seed and no steps, and draws a fresh puzzle on first use, which is what happens today. Loading also sets `circuit` back to null. If data is ever loaded over a block entity that already built a board, the next call rebuilds it from the loaded seed and steps instead of keeping a stale board.

Saving writes the seed and steps only once a seed exists. A safe nobody has tried to open gets no new keys, and its tag looks exactly as before. The existing keys keep their names and types, so nothing that reads them changes.

In `unlock()` I clear the recorded steps. Once the safe is open, the payload handler refuses further circuit actions because it checks `isLocked()`, and the block probably only hands out the circuit while locked. Keeping the history would just carry dead data in every save. The seed stays, which costs one long. The in-memory `circuit` is left alone, so nothing changes for code that still holds it during the same tick.

The log grows by one entry for each step that changed the board. For a normal solve that is a few dozen small entries, and unlocking drops it. I also considered compacting the log, for example dropping a piece's history when it is returned. That would assume no other piece's successful placement depended on that piece being on the board. I do not know enough about `SafeCircuit` to promise that, so I keep the log exact.

Determinism is the assumption this rests on. The same seed and the same rules must give the same board. `generate` taking a random source is what makes that probably hold. If a datapack changes the rules of a difficulty between saves, some replayed steps may no longer apply. Those steps simply return false and are skipped, and the player sees a consistent if different board. That is no worse than the full reset happening now.

Two comments need updating. The class comment says the puzzle is generated on first use, and should now also say that the seed and the steps taken are kept so a reloaded safe shows the same board. The comment on `circuitState()` gets the same correction. The `applyCircuitAction` comment stays accurate about its return value, and I add that board-changing steps are recorded.

A test should build a safe, take its circuit state, apply a few placing steps through `applyCircuitAction`, then save the safe to a tag and load it into a fresh block entity. The loaded safe's `circuitState()` should match the original in `pieceCell()` and in what the solver finds for it. A second case should load a tag without the new keys and confirm it still yields a usable, unsolved puzzle. A third should check that after `unlock()` the saved tag carries an empty step array.

@@ -2,7 +2,9 @@
  * A safe that stays locked until its circuit puzzle is solved. The puzzle is generated on first
  * use by SafeCircuit.generate under the SafeLockRules of the safe's difficulty; each step a player
  * sends goes through applyCircuitAction, and the step that solves the board lets the payload
- * unlock the safe, which then fills its inventory from the loot pool of its rules. Unlocked, the
+ * unlock the safe. The seed of the puzzle and every step that changed the board are saved with
+ * the safe, so a safe read back from disk rebuilds the same board in the same state. Unlocking
+ * fills its inventory from the loot pool of its rules. Unlocked, the
  * safe is the MenuProvider of its own inventory, and any spiders shut inside are released on the
  * player who opened it.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -34,6 +37,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int SLOTS = 15;
     /** An opened safe holds LOOT_MIN to LOOT_MAX - 1 stacks. */
@@ -50,6 +56,11 @@
     private boolean locked = true;
     private int spiders;
     private SafeCircuit.State circuit;
+    /** Seed the puzzle is generated from, valid once circuitSeeded is set. */
+    private long circuitSeed;
+    private boolean circuitSeeded;
+    /** Every step that changed the board, as action, a, b, rotation, replayed onto a rebuilt puzzle. */
+    private final List<int[]> circuitSteps = new ArrayList<>();
 
     public SafeBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.SAFE.get(), pos, state);
@@ -99,22 +110,45 @@
         return locked;
     }
 
-    /** The puzzle, generated from the difficulty's rules the first time it is asked for. */
+    /**
+     * The puzzle. The first time it is asked for it is generated from the difficulty's rules and
+     * the safe's own seed, and the recorded steps are played onto it again, so a safe read back
+     * from disk shows the same board in the same state.
+     */
     public SafeCircuit.State circuitState() {
         if (circuit == null) {
-            circuit = SafeCircuit.generate(level.random, SafeLockRules.get(difficulty));
+            if (!circuitSeeded) {
+                circuitSeed = level.random.nextLong();
+                circuitSeeded = true;
+                setChanged();
+            }
+            circuit = SafeCircuit.generate(RandomSource.create(circuitSeed), SafeLockRules.get(difficulty));
+            for (int[] step : circuitSteps) {
+                applyStep(circuit, step[0], step[1], step[2], step[3]);
+            }
         }
         return circuit;
     }
 
     /**
      * Applies one step: place puts piece a at anchor b with the rotation, move does the same for a
-     * piece already on the board, rotate turns piece a, return takes it off the board. True when
-     * the step changed the board and the board is then solved.
+     * piece already on the board, rotate turns piece a, return takes it off the board. A step that
+     * changes the board is recorded so it is kept with the safe. True when the step changed the
+     * board and the board is then solved.
      */
     public boolean applyCircuitAction(int action, int a, int b, int rotation, int shape) {
         SafeCircuit.State state = circuitState();
-        boolean changed = switch (action) {
+        boolean changed = applyStep(state, action, a, b, rotation);
+        if (changed) {
+            circuitSteps.add(new int[] {action, a, b, rotation});
+            setChanged();
+        }
+        return changed && SafeCircuit.solved(state);
+    }
+
+    /** Applies one step to the board without recording it; true when the board changed. */
+    private static boolean applyStep(SafeCircuit.State state, int action, int a, int b, int rotation) {
+        return switch (action) {
             case SafeCircuit.ACTION_PLACE -> SafeCircuit.place(state, a, b, rotation);
             case SafeCircuit.ACTION_MOVE -> a >= 0 && a < state.pieceCell().length
                     && state.pieceCell()[a] != SafeCircuit.NO_CELL && SafeCircuit.place(state, a, b, rotation);
@@ -122,14 +156,11 @@
             case SafeCircuit.ACTION_RETURN -> SafeCircuit.returnPiece(state, a);
             default -> false;
         };
-        if (changed) {
-            setChanged();
-        }
-        return changed && SafeCircuit.solved(state);
     }
 
     public void unlock() {
         locked = false;
+        circuitSteps.clear();
         if (level instanceof ServerLevel serverLevel) {
             HbmLootTables.fillContainer(serverLevel, this, SafeLockRules.get(difficulty).lootPool(), LOOT_MIN, LOOT_MAX, level.random);
         }
@@ -166,6 +197,14 @@
         spiders = tag.getInt("spiders");
         items.getItems().clear();
         ContainerHelper.loadAllItems(tag, items.getItems(), registries);
+        circuitSeeded = tag.contains("circuit_seed");
+        circuitSeed = tag.getLong("circuit_seed");
+        circuitSteps.clear();
+        int[] steps = tag.getIntArray("circuit_steps");
+        for (int i = 0; i + 3 < steps.length; i += 4) {
+            circuitSteps.add(new int[] {steps[i], steps[i + 1], steps[i + 2], steps[i + 3]});
+        }
+        circuit = null;
     }
 
     @Override
@@ -175,5 +214,13 @@
         tag.putBoolean("locked", locked);
         tag.putInt("spiders", spiders);
         ContainerHelper.saveAllItems(tag, items.getItems(), registries);
+        if (circuitSeeded) {
+            tag.putLong("circuit_seed", circuitSeed);
+            int[] steps = new int[circuitSteps.size() * 4];
+            for (int i = 0; i < circuitSteps.size(); i++) {
+                System.arraycopy(circuitSteps.get(i), 0, steps, i * 4, 4);
+            }
+            tag.putIntArray("circuit_steps", steps);
+        }
     }
 }
